The logout screen can be dismissed with the system back key. When that happens the screen closes and the logout callback is never told anything, so a flow that waits on the blocking logout code can be left hanging. Callers should be able to open the screen so that only the logout button closes it. Screens opened without this option should keep behaving as they do today.

The activity builds its layout in code and puts a single "注销" button on a simplePView. The click listener calls finish() and then reports ObviVanCode.LOGOUT_SUCCESS to the callback from GFSDKPlugin.getInstance().getLogoutCallback(). Nothing else in the class deals with how the screen is left. So the default Activity back handling applies: back finishes the activity and no callback fires. For a screen that simpleAct opens for a blocking logout, that is a real gap. The caller gets no answer, and the flow probably stays waiting on a callback that never comes.

One option is to report something on back press too. The code only uses LOGOUT_SUCCESS, though. Sending success when the user backed out would be wrong, and I don't want to depend on other codes whose meaning I can't confirm here. The other option is to let the caller make the screen non-cancelable, so the button is the only way out. That needs no new protocol value. It fits the "blocking" intent, and it leaves the callback contract untouched. I make it opt-in through an Intent extra. A public constant, EXTRA_CANCELABLE, holds the key, and getBooleanExtra reads it with a default of true. simpleAct currently builds its Intent with only the component, so it keeps today's behaviour without any change. Its test only checks the component class name, so it is unaffected.

I read the extra at the start of onCreate into a field, mCancelable, which also starts as true. I then override onBackPressed: when mCancelable is false it returns without calling super, and otherwise it defers to super.onBackPressed(). I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown because it is the single hook Activity routes back navigation through. The button's click listener is untouched, so pressing it still calls finish() and reports LOGOUT_SUCCESS as before. The fullscreen window setup is also untouched.

Take two examples. First, an Intent with no extra. Under the present lines, back closes the screen silently. Under the new lines, getBooleanExtra returns true, onBackPressed calls super, and the screen again closes silently, so nothing changes. Second, an Intent with EXTRA_CANCELABLE set to false. Today the extra would be ignored and back would close the screen. With the change, back does nothing, and the screen stays until the button is pressed. Then the callback receives LOGOUT_SUCCESS with an empty string. Other ways out, such as the task switcher or the process being killed, are outside what this option covers. The header comment still holds for cancelable screens, where leaving any other way reports nothing.

A test should check two things. It should confirm that a freshly started activity without the extra still finishes on back. It should also confirm that, with the extra set to false, calling onBackPressed leaves isFinishing() false. Pressing the button should still finish the activity and invoke the registered logout callback once.

@@ -26,11 +26,19 @@
 import com.obvivan.sdkplugin.GFSDKPlugin;
 
 public class simpleActivity extends Activity {
+    /**
+     * Optional boolean Intent extra. When false, the back key is ignored and the screen can only
+     * be closed with the logout button. Defaults to true, which keeps the normal back behaviour.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     public Context mContext;
+    private boolean mCancelable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -79,4 +87,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable screen may only be left through the logout button, so the logout
+        // callback always gets an answer.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
